Fragments should be able to subscribe or unsubscribe while they are handling a broadcast message. Today that can crash the broadcast or silently keep the message from another subscriber. Every fragment still subscribed should get the message, and one that was just unsubscribed should not.

broadcast walks the list held in subscribers directly and calls onMessage on each fragment synchronously. A natural reaction to a message is to stop listening for that type, or to bring in another fragment that starts listening. Either probably changes the same list while the loop is on it, since the map holds one list per type. The lists are ArrayLists, whose iterators do not tolerate that.

The result depends on position, which makes it easy to miss. With subscribers A, B and C, if A unregisters itself in onMessage, the next step throws ConcurrentModificationException and B and C get nothing. With only A and B, the list shrinks to one entry just as the iterator has passed one, so the loop ends quietly and B never hears the message. In the new version both cases continue: B, and C where present, are still called in registration order.

Iterating over a copy is enough to stop the exception, but alone it would still call a fragment that an earlier subscriber has just unregistered, and that fragment may already be on its way out. So I also check the live list before each delivery. If A unregisters B, B is skipped. A fragment registered during delivery is not in the copy and first hears the next message, which also prevents a handler that keeps registering from extending the loop. A CopyOnWriteArrayList would avoid the exception too, but it would still deliver to the unregistered fragment.

The documented behaviour that a fragment registered twice receives each message twice has to survive, and it does, because the copy keeps duplicates. If such a fragment drops just one of its two registrations on the first delivery, the other still counts and it is called again, which seems acceptable. Tests should pin down self-removal with one, two and three subscribers, removal of a later subscriber, registration during delivery, and the double registration. The comment on the map should also say that its lists can change during delivery.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Maps a message type to the fragments that broadcast notifies for it. The lists are
-	 * ArrayLists, so a fragment registered twice for one type receives each message twice.
+	 * ArrayLists, so a fragment registered twice for one type receives each message twice. A list
+	 * can change while a message is being delivered, because onMessage may register or unregister
+	 * fragments.
 	 */
 	private Map<Integer, List<HandledFragment>> subscribers;
 
@@ -223,11 +225,20 @@
 		}
 	}
 
+	/**
+	 * Sends the message to the fragments registered for its type when the call starts. A fragment
+	 * unregistered before its turn is skipped, and one registered during delivery only receives
+	 * later messages.
+	 */
 	public void broadcast(int messageType, Bundle object) {
 		if (subscribers.containsKey(messageType)) {
-			// Subscribers are called synchronously, in registration order.
-			for (HandledFragment fragment : subscribers.get(messageType)) {
-				fragment.onMessage(messageType, object);
+			List<HandledFragment> registered = subscribers.get(messageType);
+			// Subscribers are called synchronously, in registration order. Iterates over a copy
+			// because onMessage may change the registered list while the loop is still running.
+			for (HandledFragment fragment : new ArrayList<>(registered)) {
+				if (registered.contains(fragment)) {
+					fragment.onMessage(messageType, object);
+				}
 			}
 		}
 	}
